A click listener given to the navigation bar's more button before that button exists is silently thrown away. The button is only created when something first asks to show it, so a screen that wires up its listener first and sets the button's text or icon afterwards gets a button that does nothing when tapped. The bar should remember the listener and attach it once the button appears.

The more button is created lazily in setMoreButtonShown, the first time a drawable or text makes it visible. setOnMoreListener only forwards the listener when moreButton is already non-null. Otherwise it does nothing, and its own comment admits the listener is not kept. Several screens call setOnMoreListener on the bar. Whether each one has already shown the button at that point probably depends on its XML attributes or on call order, and that is an easy trap. Take setOnMoreListener(l) followed by setMoreButtonText("保存"). Today the button appears with its text but no listener, so tapping it does nothing. With the change, the button is created with l attached, and tapping it calls l.

The bar already owns the button's lifecycle, so it should also hold the listener. I keep the last listener passed to setOnMoreListener in a private field and apply it inside setMoreButtonShown, in the branch that builds the new AppCompatButton. The other choice is to make setOnMoreListener create the button itself. That would show an empty, invisible-looking button just because a listener was registered, which changes what callers see. Storing the listener and attaching it lazily keeps the rule that only a drawable or text makes the button appear.

setOnMoreListener still forwards to an existing button right away, so the current behaviour for callers that set the listener after showing the button stays the same. The re-attach branch, where moreButton exists but has no parent, needs nothing extra: hiding only detaches the view, and a detached button keeps its own listener. On creation I apply the stored listener only when it is non-null. A fresh button has no listener anyway, and skipping the call avoids touching clickability for a null listener. A later setOnMoreListener(null) still clears the listener on an existing button, and also clears the stored one, so a button created afterwards will not pick up a stale listener.

The more-button attributes in init also call setMoreButtonDrawable and setMoreButtonText. At that point no listener can have been set yet, so XML-created buttons start exactly as before. The comment on setOnMoreListener becomes false and has to be rewritten to say the listener is remembered. The text colour and size setters still drop their values when no button exists. That is a separate gap, and I leave it out here.

A test should pin down the ordering case. Call setOnMoreListener with a recording listener, then setMoreButtonText with some text, then performClick on getMoreButton(), and assert the listener ran. A second test should cover the reverse order, text first and listener second, to show existing behaviour is unchanged. A third should hide the button, show it again and click it, confirming the same listener still fires.

@@ -51,6 +51,12 @@
      * rightActionLayout.
      */
     public AppCompatButton moreButton;
+
+    /**
+     * Last listener passed to setOnMoreListener. Kept so a listener set before the more button
+     * exists is attached when setMoreButtonShown creates it.
+     */
+    private OnClickListener moreButtonListener;
     
     public LinearLayout rightActionLayout;
     
@@ -323,9 +329,9 @@
     }
 
     public void setOnMoreListener(OnClickListener onMoreButtonListener) {
-        if (moreButton != null) {
-            // A listener set before the more button exists is not kept, so it must be set again
-            // after the button is created.
+        // Remembered so the listener also reaches a more button that is created later.
+        moreButtonListener = onMoreButtonListener;
+        if (moreButton != null) {
             moreButton.setOnClickListener(onMoreButtonListener);
         };
     }
@@ -363,6 +369,10 @@
                 moreButton.setAllCaps(false);
                 moreButton.setTextColor(Color.WHITE);
                 moreButton.setTextSize(15f);
+                // Attach a listener that was set before the button existed.
+                if (moreButtonListener != null) {
+                    moreButton.setOnClickListener(moreButtonListener);
+                }
                 // Added at the end of rightActionLayout, after any views already there.
                 rightActionLayout.addView(moreButton);
             } else if (moreButton.getParent() == null) {
